A feedback message whose "Date" value carries a time without a colon, or an extra space before the time, is thrown away completely, although its text and date are fine. Losing a support answer over a display detail is the wrong trade. Such a message should survive: an extra space should not hide the time, and a time that cannot be read should simply be absent. The chat also has only a text for the time, so it cannot tell how near two messages of one day are. Offer the time as a number and a way to ask that question. Times read correctly today keep their text.

The time of a message comes from the second piece of the "Date" value. The value is split on single spaces, the first piece goes to DateClass, and when there is a second piece it is split again on colons and its first two parts are joined back into hours and minutes. The weak point is that last step: it reads the second colon part without checking that there is one.

The comment beside that code states the consequence plainly: a time part without a colon throws, and create then returns null. So the least important piece of a message decides whether the message exists at all. The next block in the same method takes the opposite attitude, since missing or unreadable links are ignored and the message still parses. The time deserves the same treatment as the links.

The loss also travels further than one message. SendFeedBackNewModel checks the result of create for null, but GetFeedbacksModel calls getBody on it straight away, so one odd time probably disturbs the loading of the whole list. Guarding that caller is a separate matter; not producing the null for such a small reason helps every caller at once.

Take "10.05.2023 1405" as an example. Today the split gives "10.05.2023" and "1405", the length is 2, and splitting "1405" on the colon gives a single part. Reading index 1 of that array throws, and the message is gone. With the new reading the colon split still gives one part, the length check sees it, the time is null, and the message keeps its date and everything else.

A doubled space does the same damage by another route. For "10.05.2023  14:05" the split on a single space yields "10.05.2023", an empty string and "14:05". The present code takes the empty string as the time, finds no second part in it and throws. The time is perfectly readable, so here I do not want to settle for null: skipping empty pieces finds "14:05" and uses it.

I stop at the first piece that is not empty, rather than searching on for any piece with a colon. A more eager search would find a time in more strings, but it could also pick the wrong one: in a value such as "10.05.2023 1405 +03:00" it would present the offset as the time of the message. A missing time is honest, a wrong one is not. Anything the present code reads successfully has its time in the second piece, so the first non-empty piece is that same piece.

For those values the text has to come out exactly as it does now. "10.05.2023 14:05:30" still gives "14:05", and a time written as "9:5" still gives "9:5". I am tempted to pad it to two digits, but the text is shown to users and may be compared elsewhere, so normalising it would be a visible difference that nobody asked for. A date with no time at all also keeps a null time.

A null time is therefore not a new state for the rest of the program, because a date-only value already produces it. It may become slightly more common, though. Whatever shows the time in the chat probably copes with null already, but that still has to be checked, since a message that used to vanish now reaches that code.

The second half of the need is that the time exists only as text. Whoever wants to know whether two messages belong close together, for instance to show one time label for a run of messages, has to split the string again and repeat all the same worries. The class that holds the time is the right place to answer, so I give it getMinuteOfDay, which counts minutes from midnight, and isCloseInTime, which compares two messages.

I compute the number from mTime on each call instead of storing it in a second field. A stored value would have to follow every change of the text, and mTime is protected, so a subclass could assign it without going through setTime and leave the two in disagreement. Splitting a five-character string is cheap enough that there is nothing worth saving. It also means that a time given through setTime works just as well as one that came from the JSON.

The number is stricter than the text. The text may be anything with two colon parts, because that is what is accepted now, but a number is given only when hours lie from 0 to 23 and minutes from 0 to 59. Otherwise the answer is NO_TIME, which is -1 and so cannot be confused with midnight, whose value is 0. Thus "14:05" gives 845, "00:00" gives 0, and "25:10" or "ab:cd" gives NO_TIME while getTime still returns the text.

For the comparison I take the absolute difference, so the order of the two messages does not matter. With 14:05 and 14:12 the values are 845 and 852, seven minutes apart: a limit of 5 answers false and a limit of 10 answers true. The limit is inclusive, so 7 answers true as well. If either time is unknown the answer is false, because two unknown times must not look like neighbours just because both are -1.

The limitation is the day. Only the time of day takes part, so 14:05 on two different dates would count as close, and 23:58 followed by 00:03 would not. I could try to bring DateClass into it, but I do not want to lean on how it compares dates without checking that first. The chat probably groups messages by date already, so comparing within one day fits the use, and the method's description states that condition openly.

Tests should pin down the kept message for "1405", the recovered time after a doubled space, the null time for a bare date and the unchanged "14:05" from a value with seconds. They should also hold the numeric edges, 00:00, 23:59, 24:00 and 14:60, and the comparison at exactly the limit, one minute beyond it, in both orders, and with one time unknown. The header and the description of mTime have to say the new rule too, because the old remark about create returning null for such times no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback message built from a JSON object by the nested Builder. Builder.parse fills
  * the id, topic id, subject, body, answer and unread flag, using defaults for absent keys. It
- * splits the required "Date" value into a DateClass and an hours:minutes time and takes the read
+ * splits the required "Date" value into a DateClass and an hours:minutes time, and leaves the time
+ * out when that part cannot be read. getMinuteOfDay and isCloseInTime give the time as a number
+ * and compare two messages of one day by it. Builder.parse also takes the read
  * link from "Links" when one is there. getSubject resolves an empty subject lazily from the
  * current user's feedback topics by topic id and stores the title it finds.
  */
@@ -15,10 +17,24 @@
 import org.json.JSONObject;
 
 public class OneFeedback {
+    /**
+     * Result of getMinuteOfDay when the message has no usable time. It is negative, so it never
+     * equals a real minute of the day; midnight is 0.
+     */
+    public static final int NO_TIME = -1;
+
+    protected static final int HOURS_IN_DAY = 24;
+    protected static final int MINUTES_IN_HOUR = 60;
+
     protected String mSubject;
     protected int mSubjectId;
     protected String mBody;
     protected String mAnswer;
+
+    /**
+     * Hours and minutes as they came in the JSON, such as 14:05; stays null when "Date" holds only
+     * a date or its time part has no hours and minutes separated by a colon.
+     */
     protected String mTime;
     protected DateClass mDateClass;
     protected int mId;
@@ -81,6 +97,52 @@
 
     public void setTime(String time) {
         mTime = time;
+    }
+
+    /**
+     * Minutes from midnight to the time of this message, so 14:05 gives 845. Gives NO_TIME when
+     * the time is absent, is not numeric or lies outside 00:00 to 23:59.
+     */
+    public int getMinuteOfDay() {
+        if (mTime == null){
+            return NO_TIME;
+        }
+        String[] parts = mTime.split(":");
+        if (parts.length < 2){
+            return NO_TIME;
+        }
+        int hours = parseTimePart(parts[0], HOURS_IN_DAY);
+        int minutes = parseTimePart(parts[1], MINUTES_IN_HOUR);
+        if (hours == NO_TIME || minutes == NO_TIME){
+            return NO_TIME;
+        }
+        return hours * MINUTES_IN_HOUR + minutes;
+    }
+
+    /**
+     * Tells whether the two messages are at most maxMinutes apart, in either order. Only the time
+     * of day is compared, so both messages must belong to the same date. An unknown time on either
+     * side gives false.
+     */
+    public boolean isCloseInTime(OneFeedback other, int maxMinutes) {
+        int minute = getMinuteOfDay();
+        int otherMinute = other.getMinuteOfDay();
+        if (minute == NO_TIME || otherMinute == NO_TIME){
+            return false;
+        }
+        return Math.abs(minute - otherMinute) <= maxMinutes;
+    }
+
+    /**
+     * Reads one number of the time; anything outside 0 to limit - 1 gives NO_TIME.
+     */
+    protected static int parseTimePart(String part, int limit) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value < limit ? value : NO_TIME;
+        }catch (NumberFormatException e){
+            return NO_TIME;
+        }
     }
 
     public DateClass getDateClass() {
@@ -155,13 +217,8 @@
             // becomes the date and the text after it, if any, the time.
             String[] split = mJsonObject.getString("Date").split(" ");
             oneFeedback.setDateClass(new DateClass(split[0]));
-            // Without a time part mTime stays null. The time keeps only its first two colon parts,
-            // so 14:05:30 becomes 14:05. A time part without a colon throws, and create then
-            // returns null.
-            if (split.length > 1){
-                split = split[1].split(":");
-                oneFeedback.setTime(split[0] +":"+split[1]);
-            }
+            // A missing or unreadable time leaves mTime null and does not fail the message.
+            oneFeedback.setTime(readTime(split));
 
             // A missing or unreadable "Links" object is ignored, so a message without links still
             // parses.
@@ -172,5 +229,23 @@
             return oneFeedback;
         }
 
+        /**
+         * Takes the pieces of "Date" split by spaces, the date first, and gives the time or null.
+         * The time keeps only its first two colon parts, so 14:05:30 becomes 14:05.
+         */
+        protected String readTime(String[] dateParts){
+            for (int i = 1; i < dateParts.length; i++){
+                // Repeated spaces leave empty pieces between the date and the time.
+                if (dateParts[i].isEmpty()){
+                    continue;
+                }
+                // Only the first real piece can be the time; a later one may be something else
+                // with a colon, such as a zone offset.
+                String[] timeParts = dateParts[i].split(":");
+                return timeParts.length > 1 ? timeParts[0] +":"+timeParts[1] : null;
+            }
+            return null;
+        }
+
     }
 }
